Once the box close-up has been solved, it can still be reset by a second call to setParolOk. Today a second call fades the chain layer back in even when the chain is already in the inventory or its pickup window is open. The result is a chain picture that no longer responds to clicks. A repeated call also stacks another pair of fades on layers already shown. The box should open exactly once, and every later confirmation should leave the view as it stands. Picking up the chain should stay a one-way sequence.

Right now setParolOk runs five things unconditionally. It starts show() then alpha(1, 0.5f) on backgroundScene61 and backgroundScene62, removes boxClick and the panel, and makes chainClick visible. Its doc comment says plainly that it has no guard of its own and that the caller decides whether the code was right. Because of that, nothing stops the method from running a second time, and nothing in the view records whether the box has already been opened.

On the first call, this behaves as intended. The cost shows up on any later call. ChainListener is the step that takes the chain away: it fades backgroundScene62 out with alpha(0, 0.5f) followed by hide(), opens the chain window, and removes chainClick. WindowItemChainListener then puts a new Chain into itemsSlot and removes the window group. After both steps, the layer that draws the chain inside the box is hidden at alpha 0, and the zone that used to pick it up is gone.

Take one concrete case. The chain has been taken, and setParolOk is called again. That could come from the panel confirming a second time, or from the scene calling through getChesterView. backgroundScene62 receives show() and fades from 0 to 1 over half a second, so the chain reappears in the open box. chainClick.setVisible(true) acts on an actor that is no longer in the group, so no click ever reaches it. boxClick.remove() and panel.remove() find nothing to remove. The player ends up looking at a chain they already own and cannot interact with. The new lines handle the same call differently: the view already knows the chain was taken, the method returns at once, and backgroundScene62 stays hidden at alpha 0.

A second case is two calls straight after each other, before the chain is touched. Today each layer gets a second show()/alpha(1, 0.5f) sequence while the first is still running. The visual result is close to right, but two alpha actions are driving the same image at once. Under the new lines the second call returns immediately, and each layer has only the single fade it was given.

The third case is the messiest. setParolOk is called while the chain window is open. At that moment backgroundScene62 is fading out, and a fade-in would be added on top of it. The two alpha actions then compete, and a hide() lands at the end of the fade-out. What the layer shows afterwards depends on how far the fade-out had progressed. I don't want to reason about that interleaving at all. The method should simply refuse to reopen a box whose chain is already out.

I considered guarding with the actor tree itself, for example by checking whether boxClick still has a parent. That works for setParolOk alone, but the puzzle state would then be implied by whatever happens to be attached. The inventory step and the chain step each depend on a different actor. I prefer one explicit record of how far the box has progressed. The stages are: closed; open with the chain inside; chain shown in its window; chain taken. Each step checks the stage it expects and moves it forward. The record only ever advances, which matches the description of the flow in the class header.

A single boolean for "opened" would fix the setParolOk case alone. I still prefer the four stages, because they let ChainListener and WindowItemChainListener read the same record. ChainListener acts only when the box is open and the chain still inside. WindowItemChainListener adds a Chain only while the window is showing. In the current flow, both are already one-shot because their actors are removed after the first click. The stage checks do not change that behaviour. They keep the inventory add and the setPoint26 and setPoint27 calls tied to the same progression that setParolOk now respects, rather than to actor removal alone.

BoxListener stays as it is. boxClick is removed by setParolOk, so it cannot fire once the box is open. Its existing comment about repeated clicks showing the panel again, and calling setPoint24 again, describes behaviour before the box opens, and that is still true. The back button listener and the constructor's layer setup are not involved either. The constructor still hides 61 and 62 at alpha 0 so the first setParolOk can fade them in.

The stage is a private enum plus a private field initialised to the closed stage. Nothing outside the view can see either, so the public surface stays exactly as it is: the no-argument constructor and setParolOk. Level4Scene keeps creating the view the same way and keeps reaching it through getChesterView. The field initialiser runs before the constructor body, so the stage is already closed by the time any listener could fire.

Two comments must change so they stay accurate. The setParolOk doc currently claims the method has no guard of its own. It will now say that the caller still decides whether the code is correct, but that the box opens only once and later calls leave the view alone. The class header gains a sentence saying the steps only move forward. The constructor comment about layers 61 and 62 starting hidden remains true.

A test should build the view on a stage and call setParolOk. It should then simulate a click on the chain zone and a click on the window, tick act past the half-second fades, and call setParolOk again. After further ticks, backgroundScene62 must still be invisible at alpha 0, and itemsSlot must hold exactly one Chain. A second test should call setParolOk twice in a row. Each layer should carry only one fade, and once the fades finish, both layers should be visible at alpha 1. A third test should call setParolOk while the chain window is showing. After the fade-out finishes, backgroundScene62 must be hidden.

@@ -3,7 +3,8 @@
  * opened box with a chain inside. Two overlay backgrounds fade in on success, and taking the chain
  * fades one of them out again. Invisible click zones on the same rectangle are shown or removed to
  * keep the steps in order. Clicking the chain opens a full-screen item window, a click there adds
- * a fresh Chain to the inventory, and each step calls a Level4Scene.cheat setter.
+ * a fresh Chain to the inventory, and each step calls a Level4Scene.cheat setter. The steps only
+ * move forward, so a repeated setParolOk leaves an opened box or a taken chain as it is.
  */
 package com.brivarix.pirates_vs_zombies.free.level4;
 
@@ -51,6 +52,20 @@
     private final Group groupWindowItemChain;
     private final ImageButton backButton;
 
+    /**
+     * Progress of the box. It only ever moves forward: CLOSED until setParolOk opens the box, OPEN
+     * while the chain lies inside, CHAIN_IN_WINDOW while the chain window is shown, and
+     * CHAIN_TAKEN once the chain has gone into the inventory.
+     */
+    private enum Stage {
+        CLOSED,
+        OPEN,
+        CHAIN_IN_WINDOW,
+        CHAIN_TAKEN
+    }
+
+    private Stage stage = Stage.CLOSED;
+
     public ChesterView() {
         this.itemsSlot = ItemsSlot.getInstance();
         slot = Slot.getInstance();
@@ -115,10 +130,16 @@
 
     /**
      * Opens the box: fades in both layers, removes the box zone and the panel for good, and
-     * enables the chain zone beneath them. It has no guard of its own; the decision that the code
-     * is correct is made by its caller.
+     * enables the chain zone beneath them. The decision that the code is correct is made by its
+     * caller, but the box opens only once: any later call, whether the chain is still inside, is
+     * shown in its window or has already been taken, leaves the view as it is, so layer 62 is
+     * never faded back in over a box whose chain is gone.
      */
     public void setParolOk() {
+        if (stage != Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.OPEN;
         backgroundScene61.addAction(sequence(show(), alpha(1, 0.5f)));
         backgroundScene62.addAction(sequence(show(), alpha(1, 0.5f)));
         boxClick.remove();
@@ -136,6 +157,11 @@
     private class WindowItemChainListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Only the window opened by ChainListener hands out the chain, and only once.
+            if (stage != Stage.CHAIN_IN_WINDOW) {
+                return;
+            }
+            stage = Stage.CHAIN_TAKEN;
             // A new Chain goes into the inventory, the slot bar is redrawn so it appears at once,
             // and the window is removed so it cannot reopen.
             groupWindowItemChain.setVisible(false);
@@ -150,6 +176,11 @@
     private class ChainListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The chain can be picked up only from an open box that still holds it.
+            if (stage != Stage.OPEN) {
+                return;
+            }
+            stage = Stage.CHAIN_IN_WINDOW;
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // Fading out only layer 62 leaves 61 visible, so the opened box remains while the
             // chain vanishes. Removing chainClick makes the pickup one-time.
